Make cancelAll stop avatar uploads as well. Today it only reaches requests kept in the tracked list, and the avatar upload never gets there, so a picture keeps being sent after the caller has asked for everything to stop, and the result is still delivered afterwards. After cancelAll, an upload that has not reported back yet should be abandoned at whatever stage it is in, its callback should receive neither success nor error, and no temporary picture should be left behind. Uploads that nobody cancels, and all other requests, must behave exactly as they do now.

cancelAll walks activeCalls and calls cancel on each entry, and that is all it does. The avatar upload builds its request inside doInBackground and runs it with a chained execute(), so the Call object is never stored anywhere. The AsyncTask itself is created anonymously in the same way. Nothing outside the task holds a handle to either, and that is the whole cause of the gap.

It matters because the upload is the heaviest thing here: it writes a file and pushes it over the network. The repository is also registered as a single shared instance, so cancelAll is the only way to stop work from outside. A caller that asks for everything to stop still pays for the transfer, and then gets a callback for work it has given up on.

The obvious small step is to add the upload's Call to activeCalls. I don't want that. The Call only exists once the file is ready, on the background thread, while activeCalls is a plain ArrayList that cancelAll iterates, most likely from the main thread. Adding from another thread could break that iteration. It would also miss every moment before the Call exists, when the picture is still being prepared.

Cancelling the AsyncTask alone is not enough either. AsyncTask.cancel marks the task as cancelled, but a thread sitting in a blocking execute() carries on until the network answers. Passing true to interrupt the thread depends on where the I/O happens to be waiting. The dependable way to end a synchronous Retrofit request is to cancel its Call, which makes execute() throw an IOException. So I need both: the task's cancelled flag and the Call.

AsyncTask.cancel is final, so I can't hook the Call into it. A small private base class, AvatarUploadTask, extends AsyncTask and pairs the two. Its stop method cancels the task and then the Call if there is one; its send method publishes the Call, checks the flag and executes. The anonymous task in uploadAvatar extends this class instead of AsyncTask directly, so its body stays where it is.

The order inside those two methods is what closes the race. stop sets the flag first and reads the Call second; send writes the Call first and reads the flag second. The Call field is volatile. Whichever way the threads interleave, at least one side sees the other: either send notices the cancellation and returns null, or stop finds the Call and cancels it. A Call cancelled just before execute() still fails at once, so that narrow gap is covered too.

Running tasks go into their own list, activeUploads. onPreExecute adds the task, and onPostExecute or onCancelled takes it out again. AsyncTask runs all three on the main thread when execute is called there, so the background thread never touches the list. stop doesn't call onCancelled directly, since AsyncTask posts it, so cancelAll can loop over the list without it changing underneath. As with activeCalls, this assumes cancelAll is called on the main thread, which is probably the case.

Unlike activeCalls, which keeps finished entries, this list has to let go of them. Each task captures the Context and callback passed to uploadAvatar, and the repository is shared, so a forgotten entry could keep a whole screen alive. Removing the task when it ends avoids that, and it also means a later cancelAll has nothing to do for uploads that are already over.

What should the callback hear after a cancellation? I choose silence. The existing comment says onPostExecute turns a null result into a callback, and null stands for any failure, so a cancelled upload would look like something going wrong. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so silence comes naturally. The caller has to know this: code that shows a spinner should hide it when it calls cancelAll, not wait for the callback.

The temporary picture needs care. Today it is deleted only after execute() returns, so a cancelled request, which throws, would leave it in place until the next upload. The catch block should delete it when the task is cancelled. It can't use the file variable, which is local to the try block and first points at the path the user picked. A separate uploadFile, set only once the temporary location is known, makes it impossible to delete the user's own photo by mistake.

The same catch block logs every exception as an error. When the task has been cancelled, the IOException is the expected result of our own request, so logging it would only add noise. I log only when the task is not cancelled. An ordinary failure still gets logged, still leaves the file for the next upload to clear, and still returns null as before, because changing that is a separate question.

Take an upload whose request is in flight while activeCalls is empty. At present cancelAll loops zero times, execute() returns the Response, and the callback is told about it. With the change, activeUploads holds one task; stop cancels its Call, execute() throws, uploaded_file.jpeg is deleted, nothing is logged, and onCancelled empties the list. The callback is never invoked.

Now take a cancelAll that arrives while the picture is still being prepared. At present the request goes out anyway. With the change there is no Call yet, so only the flag is set; the local work finishes, send sees the flag and returns null without touching the network, and the usual cleanup deletes the file. I accept that bit of wasted local work rather than scatter checks through the method. A cancellation can also come after the server has accepted the picture but before the result is delivered. The callback stays silent then too, although the avatar has changed.

Tests should pin down three cancellations: during the request, before it is sent, and after the response but before delivery. In each, the callback hears nothing, the temporary file is gone, the source picture is intact and activeUploads ends up empty. An upload nobody cancels should still deliver its body to onSuccess, and an uncancelled network failure should still be logged and still reach the callback. The constructor keeps its single argument, so the module that registers the repository needs no change.

@@ -3,9 +3,9 @@
  * and translating ApiCallback results (onFailure, onResponse) into the caller's IntegerCallback
  * (onError, onSuccess), usually passing on only the response body. The user identity in each
  * request is read from UserInfo at call time. Depending on the endpoint it is the national id, the
- * login identifier or the formatted phone. Only calls recorded in activeCalls can be stopped by
- * cancelAll. Avatar upload is the one path that does blocking work, on an AsyncTask background
- * thread, before reporting back on the main thread.
+ * login identifier or the formatted phone. Only calls recorded in activeCalls and uploads recorded
+ * in activeUploads can be stopped by cancelAll. Avatar upload is the one path that does blocking
+ * work, on an AsyncTask background thread, before reporting back on the main thread.
  */
 package unnamed;
 
@@ -70,6 +70,50 @@
      * nothing here ever removes an entry, so calls that already finished stay listed.
      */
     public final ArrayList<Call<?>> activeCalls = new ArrayList<>();
+    /**
+     * Avatar uploads that have not reported back yet. Only touched on the main thread; each task
+     * adds itself when it starts and removes itself when it ends, so no Context is held longer
+     * than its upload.
+     */
+    private final ArrayList<AvatarUploadTask> activeUploads = new ArrayList<>();
+
+    /**
+     * An upload that can be stopped from the main thread while its background thread is preparing
+     * or sending the file. Cancelling the task alone would not end a blocking request, so the Call
+     * is kept here as well.
+     */
+    private abstract static class AvatarUploadTask extends AsyncTask<Void, Integer, Response<UserRest>>
+    {
+        private volatile Call<UserRest> call;
+
+        /**
+         * Sets the cancelled flag before reading the call. send does the reverse, so at least one
+         * of the two always notices the other.
+         */
+        void stop()
+        {
+            cancel(false);
+            Call<UserRest> current = call;
+            if (current != null)
+            {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Runs the request synchronously, or returns null without sending anything if the task was
+         * stopped before this point.
+         */
+        Response<UserRest> send(Call<UserRest> uploadCall) throws IOException
+        {
+            call = uploadCall;
+            if (isCancelled())
+            {
+                return null;
+            }
+            return uploadCall.execute();
+        }
+    }
 
     public RetrofitApiRepository(KilidApi api)
     {
@@ -135,8 +179,10 @@
     }
 
     /**
-     * Cancels only the tracked calls. Requests enqueued without being added to activeCalls keep
-     * running. The list is not cleared, so a later cancelAll visits the same calls again.
+     * Cancels the tracked calls and the avatar uploads that have not reported back yet. Requests
+     * enqueued without being added to activeCalls keep running. The activeCalls list is not
+     * cleared, so a later cancelAll visits the same calls again, while each upload leaves
+     * activeUploads by itself. The callback of a cancelled upload is never invoked.
      */
     @Override
     public void cancelAll()
@@ -144,6 +190,11 @@
         for (Call<?> activeCall : activeCalls)
         {
             activeCall.cancel();
+        }
+
+        for (AvatarUploadTask activeUpload : activeUploads)
+        {
+            activeUpload.stop();
         }
     }
 
@@ -466,14 +517,22 @@
     {
         // doInBackground runs off the main thread and returns null for any failure; onPostExecute
         // runs on the main thread and turns the three outcomes (null, empty body, body) into
-        // callbacks.
-        new AsyncTask<Void, Integer, Response<UserRest>>()
-        {
+        // callbacks. After cancelAll, onCancelled runs instead of onPostExecute.
+        new AvatarUploadTask()
+        {
+
+            @Override
+            protected void onPreExecute()
+            {
+                activeUploads.add(this);
+            }
 
             @Override
             protected Response<UserRest> doInBackground(Void... voids)
             {
                 FileOutputStream outputStream = null;
+                // Only ever the temporary copy, never the picture at path.
+                File uploadFile = null;
                 try
                 {
                     File file = new File(path);
@@ -496,6 +555,7 @@
                     String fileName = "uploaded_file.jpeg";
                     String filePath = FormatUtils.getExternalStorageDir(context).getPath();
                     file = new File(filePath, fileName);
+                    uploadFile = file;
                     if (file.exists())
                     {
                         file.delete();
@@ -517,21 +577,29 @@
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                     MultipartBody.Part filePart = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
 
-                    // execute() runs the request synchronously on this background thread. A
-                    // non-2xx reply still returns a Response, but its body is null.
-                    Response<UserRest> response = api.uploadAvatar(UserInfo.getNationalId(), filePart).execute();
-
-                    // The temporary file is deleted only on this success path. If anything above
-                    // throws, the file stays until the next upload deletes it.
+                    // send() runs the request synchronously on this background thread. A non-2xx
+                    // reply still returns a Response, but its body is null. The Response itself is
+                    // null only when the upload was cancelled before sending.
+                    Response<UserRest> response = send(api.uploadAvatar(UserInfo.getNationalId(), filePart));
+
+                    // The temporary file is deleted here or, for a cancelled upload, in the catch
+                    // block. After any other exception it stays until the next upload deletes it.
                     FileUtil.deleteFile(file);
                     FileUtil.clearContent("");
 
                     return response;
                 } catch (Exception e)
                 {
-                    // Every exception, including IOException from file writing or the network, is
-                    // logged and falls through to the null return below.
-                    AppLogger.logError(e);
+                    // Every exception, including IOException from file writing or the network,
+                    // falls through to the null return below. It is logged unless the upload was
+                    // cancelled, where a failing request is the expected outcome.
+                    if (!isCancelled())
+                    {
+                        AppLogger.logError(e);
+                    } else if (uploadFile != null)
+                    {
+                        uploadFile.delete();
+                    }
                 } finally
                 {
                     if (outputStream != null)
@@ -549,8 +617,18 @@
             }
 
             @Override
+            protected void onCancelled()
+            {
+                // The caller asked for the upload to stop, so neither onSuccess nor onError is
+                // called.
+                activeUploads.remove(this);
+            }
+
+            @Override
             protected void onPostExecute(Response<UserRest> userRestResponse)
             {
+                activeUploads.remove(this);
+
                 if (userRestResponse != null)
                 {
                 	// A Response with a null body means the server replied without usable data.
